On the document-upload choice screen, every tap on a row counts as a separate pick. A quick double tap, or taps on two rows in a row, records several clicks and starts several next steps, although the user meant to choose once. This inflates the click figures and can start the upload flow twice or send it down two paths.

A burst of taps should give one recorded click and one step, those of the first tap. Taps within 600 milliseconds of it should be ignored. When the list is opened afresh, the user should be able to choose straight away.

Today `onDocumentSelected` does two things unconditionally each time it is called. It tracks `ClickEvent.documentUploadChoiceClick()` with the item's `trackingValue`, and then it calls `viewModel.performStep(it.nextStep)`. Nothing in the function remembers that a pick has just been made, so the number of steps equals the number of taps that reach it.

The cause is the gap between a step being requested and the list going away. `performStep` may navigate, as the comment above it already allows for, but navigation on Android normally takes a few frames plus any transition. During that time the rows are probably still able to receive touches. A second tap in that gap is treated exactly like the first.

Take two taps on different rows, one at 10 000 ms and one at 10 180 ms on the device clock. Under the present lines, both taps are tracked and both `nextStep` values reach the view model, so the user who wanted the first option may end up in the second. With a 600 ms window, the first tap is accepted. The second arrives 180 ms later, which is less than 600, so the function returns before it tracks or performs anything.

The check has to sit at the top of `onDocumentSelected`, ahead of the tracking call. If I guarded only `performStep`, the navigation problem would go away, but the analytics would still show two clicks for one choice. Dropping the tap as a whole keeps click events and steps one to one. The order inside an accepted pick stays as it is, tracking first and then the step, because the reason given in the existing comment still applies.

The simplest alternative is a boolean that is set on the first pick and never cleared while the list is shown. I don't want that, because I can't assume that every `nextStep` leaves this screen. A step that only opens something on top, or that fails, would leave the user with a list that no longer responds. A time window releases itself whatever the step does, at the cost of not covering a step that takes longer than 600 ms to replace the screen. That is an acceptable limit for a guard against accidental taps.

I measure the window from the last accepted tap, not from the last tap of any kind. If ignored taps extended the window, someone tapping steadily every 500 ms would never get a second pick through. Measured from the accepted tap, the wait is bounded. The comparison is strict, so a tap exactly 600 ms after the accepted one, at 10 600 ms in the example, counts as a new choice. The window also applies across all rows and is not kept per item, since two different rows tapped quickly are the more harmful case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the elapsed time negative and keep the list blocked for much longer than intended. The elapsed clock is monotonic, so the difference between two readings is always a real duration.

A fixed window has one awkward case: a user who picks, comes back almost at once and picks again. The effect that sends the screen-view event is keyed on `Unit`, so it runs once each time the content enters composition. That makes it the natural place to forget the last accepted tap, because a fresh entry means that the earlier burst is over. If the list stays composed underneath whatever the step opens, the effect does not run again and the 600 ms window simply expires by itself. Recomposition does not trigger the effect either, so a state update in the middle of a burst cannot let a second tap through.

I put the decision in a small class of its own, `ChoiceSelectionGate`, and the fragment holds one instance. The remembered time then sits next to the rule that reads it, and the class can take its clock as a parameter, so the timing can be checked without a device or real waiting. It needs no locking, because click callbacks and this composition effect both run on the main thread. The gate is `internal` so that tests in the same module can construct it.

Nothing changes for whoever builds the screen. `DocumentUploadObneLorFragment.create(viewModel, tracker)` keeps its two arguments, and the factory that calls it needs no adjustment, because the gate is a private field with its own defaults. The comment at the top of the file describes what picking an item does, so it should also say that taps shortly after a pick are ignored.

Tests should pin down the gate with a fake clock. The first tap is accepted even when the clock reads 0, which is why the remembered time is nullable instead of starting at zero. A tap 599 ms after an accepted one is refused, and one at 600 ms is accepted. A refused tap must not move the window, so taps at 0, 400 and 650 should give accepted, refused, accepted. After `reopen()`, a tap is accepted immediately. A test on the fragment itself could then check that two quick picks give one tracked click and one `performStep` call, both belonging to the first item.

@@ -3,12 +3,14 @@
  * screen views and clicks to an EventHandler. The fragment has to be built through create, which
  * injects the view model and tracker and makes the fragment the view model's lifecycle owner.
  * Picking an item logs a click carrying the item's tracking value, then hands the item's next step
- * to the view model. Going back disposes the view model and stops back propagation.
+ * to the view model. Further taps shortly after a pick are ignored, so one pick leads to one step.
+ * Going back disposes the view model and stops back propagation.
  */
 package app.documentupload
 
 import analytics.EventHandler
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import app.choice.BaseChoiceViewModel
@@ -30,6 +32,9 @@
     private var viewModel : BaseChoiceViewModel? = null
 
     private var tracker: EventHandler? = null
+
+    // Shared by all rows, so quick taps on two different items also count as one choice.
+    private val selectionGate = ChoiceSelectionGate()
 
     //endregion
 
@@ -59,6 +64,9 @@
         // Keyed on Unit, so the view event is sent once when this content enters composition, not
         // on every recomposition.
         LaunchedEffect(Unit) {
+            // The list has just been opened, so a choice made on an earlier visit must not hold
+            // back the next one.
+            selectionGate.reopen()
             tracker?.track(TrackerView.documentUploadObneLorView())
         }
 
@@ -71,11 +79,16 @@
     }
 
     private fun onDocumentSelected(viewModel: BaseChoiceViewModel, it: ObneLorItem) {
+        // The rows can still be tapped until the chosen step has replaced the screen. Such a tap is
+        // dropped as a whole: it is neither tracked nor performed.
+        if (!selectionGate.tryAccept()) return
+
         tracker?.track(
             ClickEvent.documentUploadChoiceClick(),
             AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, it.trackingValue)
         )
         // Tracking runs before the step so the click is recorded even if the step navigates away.
+        // Both run for accepted taps only, which keeps click events and steps one to one.
         viewModel.performStep(it.nextStep)
     }
     //endregion
@@ -97,3 +110,40 @@
                 .setTextRes(R.string.document_upload_help_text)
                 .build(navigationContext)
 }
+
+/**
+ * Decides which taps on the choice list count as a choice, so that a burst of taps on one or
+ * several rows leads to a single step. Meant for the main thread only, where clicks and
+ * composition effects run.
+ */
+internal class ChoiceSelectionGate(
+    private val windowMs: Long = DEFAULT_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until a tap has been accepted, so the first tap counts whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the tap counts as a choice. The window runs from the last accepted tap;
+     * ignored taps do not extend it, so steady tapping cannot block the list for good.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next one counts at once.
+     */
+    fun reopen() {
+        lastAcceptedAt = null
+    }
+
+    companion object {
+        const val DEFAULT_WINDOW_MS = 600L
+    }
+}
